In CallbackDispatcher, the branches for kinds 6, 9, 11, 12, 15, 19, 22, 26 and 27 each squeeze a multi-step procedure into one very long line. Conditions, casts, early exits and side effects are hard to review there, a breakpoint cannot be set on a single step, and a stack trace only points at the whole branch. Make these nine branches readable, so that the dispatch itself is short and every step of the longer callbacks stands on its own line. Behaviour must not change: same return values, same launches, dialogs and navigation, same exceptions and messages.

The nine branches named in the task are not hard because of what they do, but because of how they are laid out. Kind 22, for example, compares two settings, may navigate up, sets an error state, logs, builds a LiveData and observes it, all on one line with statements separated by semicolons. Kind 27 has a loop with a break inside an if inside the same line. The short rendering branches beside them are fine on one line, because each makes a single call.

The layout has a practical cost beyond taste. In kind 9, both map lookups use !! on the same source line, so when a key is absent, the NullPointerException carries a line number that fits either lookup. The same holds for the casts and calls in kind 26: a failed cast to GreenSwitch and a failure inside moveShots both come back to one line in this class. Once the steps have their own lines, the trace tells them apart.

I considered expanding the branches in place as multi-line blocks. That would solve the stepping problem, but it would spread the kind table over several screens, and the table is the one thing a reader needs to scan when checking which kind does what. Private functions in the same class keep each entry to one line and give each procedure a name and typed parameters. The explanatory comments can stay above the entries, where they describe the kind.

Splitting the class into one callback per kind would be cleaner still, but callers select behaviour by an integer, so that would reach well beyond this class. I know that ListItemBinder has a constructor that takes a CallbackDispatcher, and there are probably more places that build or receive one. Keeping the type and its kinds as they are means none of them has to move.

The point I have to be most careful about is when the casts run. For kinds 6, 9 and 27 the present code casts its operands first, in a fixed order: p1, then p2, then target where it is used. If I pass them as arguments in that order, Kotlin evaluates them left to right, and a mismatched pairing still fails on the same operand. For kinds 11, 19, 22 and 26 the fragment cast is already the first step, so it can move to the call as well.

Kinds 12 and 15 are different. They cast p2 to Bundle at once, but they cast target only after the bundle says there is something to do. With isProfileComplete false, kind 15 never touches target, and kind 12 also needs a non-null requester before it casts. An eager cast at the call would make a wrongly paired dispatcher throw where it is silent today. So these two functions take only the Bundle and cast target themselves after the checks, with a comment that gives the reason.

Kind 12 then reads naturally as a when over the requester. Take a bundle with isProfileComplete true and requester "browseEvents". Today the flag for "createEvent" is false, the else-if matches, and HomeSuspendCallC is launched. In the new form the second when entry matches and launches the same HomeSuspendCallC. With a requester such as "other", both forms cast the fragment and then launch nothing.

For the comparator in kind 9, the nested if has two separate fallbacks to compareCountry, one for each distance that is not positive. They collapse into one condition joined with &&, which still reads the second distance only when the first is above zero. With distances 5 and 3, both versions compare 5 with 3 and return a positive number. With distances 5 and 0, the present code enters the outer if, fails the inner one and calls compareCountry; the new code fails the combined condition and calls it too.

Kind 27 needs the closest reading. For an element whose key is not Job, a count of 2 becomes 3 when the element is the same instance as the one in collectContext, and becomes Int.MIN_VALUE otherwise. The new version handles this case first and returns, which leaves the Job path unindented. That path is where the parent walk lives, and I want the walk in its own function, because its result is a single Job or null.

In the walk, the present loop assigns parent and breaks when it meets the expected job or a job that is not a ScopeMarker, and leaves parent null if the chain runs out. A function that returns the job from inside the loop, and null after it, says the same thing without the extra variable. The check that the result is the expected job stays in the caller, along with the error text, which must keep its wording, including its tabs and line breaks. When no Job is expected and the walk ends at null, the count still comes back unchanged.

For kind 22, I turn the condition around so that the unchanged case navigates up and returns first. The present code computes ok as "distance differs or speed differs" and navigates when ok is false, which is exactly "distance equal and speed equal". The sending path keeps its order: setErrorState, then the log call, then the LiveData and its observer with SwitchingObserver kind 6 and UiCallback kind 22. Kind 26 gets the same treatment, with navigation as the first exit and a null binding as a silent second one.

Kind 6 mostly needs line breaks. I keep the names a and b for the two lists, because the comment above the entry refers to them. That comment also documents that [x, x] against [x, y] returns true. This is a questionable equality, but it is a matter of behaviour, and mixing a change of results into a restructuring would make both harder to review. The size check followed by all and any therefore stays as it is, and that input still gives true.

I leave kind 18 alone even though it contains an if. It performs one search and maps a negative index to null, so there is no sequence of steps to separate. The functions that return nothing are ordinary Unit functions, so invoke still yields Unit for those kinds without the trailing Unit expression that the present lines need. No import changes, because every class involved is already in use.

Tests should pin down the kinds that return values, since they need no fragment. For kind 6: lists of different sizes, a single differing field, and the [x, x] case. For kind 9: two positive distances, a zero on either side, and a missing key. For kind 27: a matching and a non-matching plain element, a Job with nothing expected, and a foreign Job that triggers the error. For kinds 12 and 15, one case with isProfileComplete false and an unrelated target would guard the late cast, which is the detail most easily lost in a later cleanup.

@@ -104,27 +104,27 @@
         // Lists of equal size count as equal when every item in a has some item in b with the same
         // id, title, subtitle, position and image. The match need not be one-to-one, so [x, x]
         // against [x, y] also returns true.
-        6 -> { val a = p1 as List<ActivityModel>; val b = p2 as List<ActivityModel>; a.size == b.size && a.all { i -> b.any { j -> i.id == j.id && i.title == j.title && i.subtitle == j.subtitle && i.position == j.position && i.image == j.image } } }
+        6 -> sameActivities(p1 as List<ActivityModel>, p2 as List<ActivityModel>)
         7 -> { renderAssignmentContent(target as AssignmentData, p1 as Composer, updateChangedFlags(1)); Unit }
         8 -> { val f = target as MultipleRangesSelectorFragment; f.lifecycleScope.launch(block = LoadRangesJob(f, null)); Unit }
         // Compares two map keys through their Country values, and a key that is absent from the
         // map throws through !!. When both bestMinDistance values are positive, the distances
         // decide the order: 5 against 3 gives a positive result. If either distance is zero or
         // below, compareCountry decides instead.
-        9 -> { val a = p1 as String; val b = p2 as String; val m = target as HashMap<String, Country>; val c1 = m[a]!!; val c2 = m[b]!!; if (c1.bestMinDistance > 0L) { val d2 = c2.bestMinDistance; if (d2 > 0L) c1.bestMinDistance.compareTo(d2) else c1.compareCountry(c2) } else c1.compareCountry(c2) }
+        9 -> compareByDistance(p1 as String, p2 as String, target as HashMap<String, Country>)
         10 -> { ClubSelectionContent(target as ClubSelectionState, p1 as Composer, updateChangedFlags(1)); Unit }
         // When the sheet's state is 3, it is set to 4 and navigation is left alone. In every other
         // state the fragment navigates up.
-        11 -> { val f = target as FindRangeFragment; if (f.mBottomSheetBehavior.state == 3) f.mBottomSheetBehavior.setState(4) else NavControllerLookup.findNavController(f).navigateUp(); Unit }
+        11 -> lowerSheetOrNavigateUp(target as FindRangeFragment)
         // Nothing happens unless isProfileComplete is true and requester is present. "createEvent"
         // launches HomeSuspendCallB and "browseEvents" launches HomeSuspendCallC; any other
         // requester value is ignored.
-        12 -> { val b = p2 as Bundle; val y = b.getBoolean("isProfileComplete"); val t = b.getString("requester"); if (y && t != null) { val ce = t == "createEvent"; val f = target as HomeFragment; if (ce) RequestHelpers.launchInLifecycleScope(f, HomeSuspendCallB(f, null)) else if (t == "browseEvents") RequestHelpers.launchInLifecycleScope(f, HomeSuspendCallC(f, null)) }; Unit }
+        12 -> resumeHomeRequest(p2 as Bundle)
         13 -> { val f = target as OnboardingEnterProfileNameFragment; QuitDialogFactory.buildQuitDialog(2132018431, 2132018361, f).show(f.parentFragmentManager, null as String?); Unit }
         14 -> { val f = target as SignUpWithEmailFragment; f.lifecycleScope.launch(block = SignUpSuccessSender(f, null)); Unit }
         // The activity starts only when the profile is complete and the fragment still has a
         // context.
-        15 -> { val b = p2 as Bundle; val y = b.getBoolean("isProfileComplete"); if (y) { val f = target as WelcomeFragment; val c = f.context; if (c != null) { f.startActivity(ActionRow.version(c as ContextWrapper, false)) } }; Unit }
+        15 -> leaveWelcomeWhenComplete(p2 as Bundle)
         16 -> { CourseUtils.showFillState(target as AngryBirdsState, p1 as Composer, updateChangedFlags(1)); Unit }
         17 -> { SummaryComposables.SummaryContent(target as AngryBirdsSummary, p1 as Composer, updateChangedFlags(1)); Unit }
         // Searches case-sensitively from startIndex for any of the captured characters. For
@@ -132,28 +132,122 @@
         18 -> { val chars = p1 as CharSequence; val charArray = target as CharArray; val startIndex = p2 as Int; val index = chars.indexOfAny(charArray, startIndex, false); if (index >= 0) Pair(index, 1) else null }
         // Shows the quit dialog only when an argument skill level exists and differs from the view
         // model's selected value. Otherwise the fragment navigates up.
-        19 -> { val f = target as EditProfileSelectSkillLevelFragment; val s = f.args.skillLevel; if (s != null && f.getViewModel().selectedSkillLevel.value != s) QuitDialogFactory.buildQuitDialog(2132018431, 2132018361, f).show(f.parentFragmentManager, null as String?) else NavControllerLookup.findNavController(f).navigateUp(); Unit }
+        19 -> quitSkillLevelSelection(target as EditProfileSelectSkillLevelFragment)
         20 -> { val p = p1 as Int; (target as SkillLevelSelectionAdapter).selectItem(p); Unit }
         21 -> { val f = target as ConnectToAccountFragment; QuitDialogFactory.buildQuitDialog(2132018431, 2132018361, f).show(f.parentFragmentManager, null as String?); Unit }
         // The preferences are sent only when the distance or speed type differs from the stored
         // height or score. The result LiveData is observed on the view lifecycle and routed to
         // UiCallback kind 22 through SwitchingObserver kind 6.
-        22 -> { val f = target as UnitFragment; val ok = f.distanceType != f.getViewModel().preferences.height || f.speedType != f.getViewModel().preferences.score; if (!ok) NavControllerLookup.findNavController(f).navigateUp() else { RequestHelpers.setErrorState(f, true, null); OverlayTracer.getInstance().log("sending prefs"); liveData(EmptyCoroutineContext, block = DistanceUpdateLambda(f.getViewModel(), f.distanceType, f.speedType, null)).observe(f.viewLifecycleOwner, SwitchingObserver(6, UiCallback(22, f))) }; Unit }
+        22 -> sendChangedUnits(target as UnitFragment)
         23 -> { val f = target as ProfileEditPlayerInfoFragment; f.lifecycleScope.launch(block = PlayerInfoOtherCoroutine(f, null)); Unit }
         24 -> { val f = target as ProfileKnowHandicapFragment; QuitDialogFactory.buildQuitDialog(2132018518, 2132018359, f).show(f.parentFragmentManager, null as String?); Unit }
         25 -> { val f = target as GlossaryFragment; RequestHelpers.launchInLifecycleScope(f, GlossaryFragmentCoroutine(f, null)); Unit }
         // With the check mark pressed, the shots are moved with the inverse of the switch's
         // checked state, and nothing happens if the binding is null. Without the check mark, the
         // fragment navigates up.
-        26 -> { val f = target as EditShotFragment; if (f.pressedCheckMark) { val b = f.binding; if (b != null) { f.moveShots(f.shots, f.args.mapName, !(b.reboot as GreenSwitch).isChecked, true) } } else NavControllerLookup.findNavController(f).navigateUp(); Unit }
+        26 -> finishShotEditing(target as EditShotFragment)
         // Works as a fold step over a coroutine context: p1 is the running count and p2 is the
         // current element. A non-Job element adds one when it is the same instance stored under
         // its key, and otherwise forces Int.MIN_VALUE so the total cannot match. For a Job, the
         // walk climbs through parent handles past ScopeMarker jobs until it reaches the expected
         // job or a non-marker. It throws if the job it lands on is not the expected one, and
         // counts the Job only when an expected Job exists.
-        27 -> { var matched = p1 as Int; val ce = p2 as CoroutineContext.Element; val k = ce.key; val rem = (target as FanoutContext).collectContext[k]; if (k === Job) { val rj = rem as Job?; var ej: Job? = ce as Job; var parent: Job? = null; while (ej != null) { if (ej === rj || ej !is ScopeMarker) { parent = ej; break }; ej = ChildHandleRegistry.parentHandles[ej]?.parent }; if (parent !== rj) error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $parent, expected child of $rj.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"); if (rj != null) matched++ } else if (ce !== rem) matched = Int.MIN_VALUE else matched++; matched }
+        27 -> countMatchingElement(p1 as Int, p2 as CoroutineContext.Element, target as FanoutContext)
         28 -> { EventWidgets.renderWeatherIcons(target as DashboardData, p1 as Composer, updateChangedFlags(1)); Unit }
         else -> { DateRangeText(target as Pair<*, *>, p1 as Composer, updateChangedFlags(1)); Unit }
     }
+
+    private fun sameActivities(a: List<ActivityModel>, b: List<ActivityModel>): Boolean =
+        a.size == b.size && a.all { i ->
+            b.any { j ->
+                i.id == j.id && i.title == j.title && i.subtitle == j.subtitle && i.position == j.position && i.image == j.image
+            }
+        }
+
+    private fun compareByDistance(firstKey: String, secondKey: String, countries: HashMap<String, Country>): Int {
+        val first = countries[firstKey]!!
+        val second = countries[secondKey]!!
+        if (first.bestMinDistance > 0L && second.bestMinDistance > 0L) {
+            return first.bestMinDistance.compareTo(second.bestMinDistance)
+        }
+        return first.compareCountry(second)
+    }
+
+    private fun lowerSheetOrNavigateUp(fragment: FindRangeFragment) {
+        if (fragment.mBottomSheetBehavior.state == 3) {
+            fragment.mBottomSheetBehavior.setState(4)
+        } else {
+            NavControllerLookup.findNavController(fragment).navigateUp()
+        }
+    }
+
+    private fun resumeHomeRequest(result: Bundle) {
+        val isProfileComplete = result.getBoolean("isProfileComplete")
+        val requester = result.getString("requester")
+        if (!isProfileComplete || requester == null) return
+        // Cast only now: a result that asks for nothing never touches the target.
+        val fragment = target as HomeFragment
+        when (requester) {
+            "createEvent" -> RequestHelpers.launchInLifecycleScope(fragment, HomeSuspendCallB(fragment, null))
+            "browseEvents" -> RequestHelpers.launchInLifecycleScope(fragment, HomeSuspendCallC(fragment, null))
+        }
+    }
+
+    private fun leaveWelcomeWhenComplete(result: Bundle) {
+        if (!result.getBoolean("isProfileComplete")) return
+        // Cast only now: an incomplete profile never touches the target.
+        val fragment = target as WelcomeFragment
+        val context = fragment.context ?: return
+        fragment.startActivity(ActionRow.version(context as ContextWrapper, false))
+    }
+
+    private fun quitSkillLevelSelection(fragment: EditProfileSelectSkillLevelFragment) {
+        val skillLevel = fragment.args.skillLevel
+        if (skillLevel != null && fragment.getViewModel().selectedSkillLevel.value != skillLevel) {
+            QuitDialogFactory.buildQuitDialog(2132018431, 2132018361, fragment).show(fragment.parentFragmentManager, null as String?)
+        } else {
+            NavControllerLookup.findNavController(fragment).navigateUp()
+        }
+    }
+
+    private fun sendChangedUnits(fragment: UnitFragment) {
+        if (fragment.distanceType == fragment.getViewModel().preferences.height &&
+            fragment.speedType == fragment.getViewModel().preferences.score
+        ) {
+            NavControllerLookup.findNavController(fragment).navigateUp()
+            return
+        }
+        RequestHelpers.setErrorState(fragment, true, null)
+        OverlayTracer.getInstance().log("sending prefs")
+        liveData(EmptyCoroutineContext, block = DistanceUpdateLambda(fragment.getViewModel(), fragment.distanceType, fragment.speedType, null))
+            .observe(fragment.viewLifecycleOwner, SwitchingObserver(6, UiCallback(22, fragment)))
+    }
+
+    private fun finishShotEditing(fragment: EditShotFragment) {
+        if (!fragment.pressedCheckMark) {
+            NavControllerLookup.findNavController(fragment).navigateUp()
+            return
+        }
+        val binding = fragment.binding ?: return
+        fragment.moveShots(fragment.shots, fragment.args.mapName, !(binding.reboot as GreenSwitch).isChecked, true)
+    }
+
+    private fun countMatchingElement(count: Int, element: CoroutineContext.Element, context: FanoutContext): Int {
+        val key = element.key
+        val collected = context.collectContext[key]
+        if (key !== Job) return if (element === collected) count + 1 else Int.MIN_VALUE
+        val expected = collected as Job?
+        val parent = findEmittingJob(element as Job, expected)
+        if (parent !== expected) error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $parent, expected child of $expected.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        return if (expected != null) count + 1 else count
+    }
+
+    private fun findEmittingJob(start: Job, expected: Job?): Job? {
+        var job: Job? = start
+        while (job != null) {
+            if (job === expected || job !is ScopeMarker) return job
+            job = ChildHandleRegistry.parentHandles[job]?.parent
+        }
+        return null
+    }
 }
